When a drag between the game view and discovery is let go, the remaining movement always takes the full transition time, however little distance is left. Letting go almost at the end gives a slow crawl over the last few pixels. A drag that starts from discovery also eases in from a standstill, so the views seem to stall under the finger. After a drag, the finish should take time in proportion to the distance left, never so short that it looks like a jump, and should slow to a stop in both directions. Transitions without a drag must keep their timing and easing.

The animator built here runs from aStartProgress to anEndProgress, and its length is whatever arrives as aDuration. Nothing relates the two. The constructor sets DURATION, which is 230, so aDuration is probably 230 ms in practice. That suits a transition covering the whole range from 0 to 1. It suits a released drag badly, because the start can then be anywhere in the range and the same 230 ms is stretched over whatever remains.

Take a forward drag let go at progress 0.9. Today the animator goes from 0.9 to 1 in 230 ms with a DecelerateInterpolator. That interpolator opens at twice the average speed, so the views start at roughly 0.2 / 230 of the range per millisecond, a tenth of the speed of a full transition. The finger has just been moving the views and they suddenly creep. If the duration shrinks with the distance, the opening speed no longer depends on where the finger stopped, which is what I want to see on screen.

There is a second cause when the initial action is Back. Only Forward gets the DecelerateInterpolator; everything else keeps the ValueAnimator default, which accelerates and then decelerates. That is reasonable for a transition starting from rest, but after a drag the views are already moving, and easing in from zero reads as a hitch. Shortening the duration alone would leave that hitch in place, so both belong to the same piece of work.

I need to tell a released drag from a plain transition. The wasEndProgress field looks like the right signal: it records that endProgress has been called, which probably happens when the gesture finishes and not for a simple tap or back press. I use it for both decisions instead of adding another flag. When it is false, the helper returns aDuration unchanged and the interpolator choice falls back to the Forward test, so transitions without a drag keep exactly the timing and easing they have now.

The duration calculation goes into a small helper, getSettleDuration. It takes the absolute difference between the two progress values, clamps it to the range 0 to 1 with the existing clamp method, and multiplies aDuration by it. The absolute value matters because finishing towards the game view runs downwards while finishing towards discovery runs upwards. The clamp covers a start value slightly outside the normal range, so a drag that overshoots can never make the finish longer than the duration that was asked for.

Pure proportion goes wrong close to the end. With 0.1 left, 230 ms becomes 23 ms, which is one or two frames on a 60 Hz display and looks like a jump. I put a floor of 80 ms under it, about five frames. For a 230 ms transition the floor applies once less than about 0.35 of the range remains. The floor must not lengthen anything either: if aDuration is itself below 80, the smaller value is used, so a zero duration stays zero. A drag that ends exactly on the target still gets an 80 ms animator that moves nothing, which is shorter than today's 230 ms and avoids an animator that finishes inside its own start call.

With numbers, the forward release at 0.9 goes from 230 ms to 80 ms. A Back transition let go at 0.6 and heading for 0 takes 230 ms today; under the new rule it takes 138 ms. The easing shows as well: 23 ms after release, the default interpolator has covered only about 2 percent of the way, leaving progress near 0.585, while the shorter decelerating animator is already near 0.417. If the same drag is cancelled and returns from 0.6 to 1, the distance is 0.4 and the finish takes 92 ms.

I considered lowering DURATION instead, but that would speed up full transitions too and still leave the time unrelated to the distance. Using the finger's velocity would be more faithful, but no velocity reaches this calculation, which has only two progress values and a duration. Distance is the information at hand, and it is enough to remove the crawl.

One thing has to be checked outside this code: whether BaseNavigationPolicy already shortens aDuration for a released drag before passing it in. If it did, the scaling would apply twice. The existing signature suggests it probably passes the configured duration through, but I would confirm that on a device using the log line, which now also prints the duration chosen.

A test should pin the returned animator's duration after endProgress has been called: 138 for 0.6 to 0 with 230 requested, 80 for 0.9 to 1, and 50 when only 50 is requested, whatever the distance. It should also check that a Back animator decelerates after a drag, and that without endProgress the duration equals the requested one and Back keeps the default interpolator.

@@ -17,14 +17,23 @@
  * Progress 0 shows the game view in place with discovery pushed down by the game view's height.
  * Progress 1 shows the game view lifted by game_translation_y and fully faded, with discovery at
  * rest.
+ *
+ * <p>A transition that finishes a drag takes time in proportion to the distance that is left and
+ * slows to a stop in both directions. A transition without a drag uses the full duration.
  */
 public class DiscoveryNavigationPolicy extends BaseNavigationPolicy {
     private static final int DURATION = 230;
+    /**
+     * Shortest time in milliseconds for finishing a drag. Below this the last bit of movement would
+     * look like a jump.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
     private GameView mGameView;
     private DiscoveryView mDiscoveryView;
     private int mDiscoveryStartTranslation;
     private int mTranslationGame;
     private float mCurrentProgress;
+    // True once endProgress has been called, which means that the next animator finishes a drag.
     private boolean wasEndProgress;
 
     public DiscoveryNavigationPolicy() {
@@ -69,15 +78,18 @@
             anEndProgress = 1f;
         }
 
-        LogUtil.d("createAnimator: startProgress = " + aStartProgress + ", finish = " + anEndProgress);
+        long aSettleDuration = getSettleDuration(aStartProgress, anEndProgress, aDuration);
+        LogUtil.d("createAnimator: startProgress = " + aStartProgress + ", finish = " + anEndProgress
+                + ", settleDuration = " + aSettleDuration);
 
         ValueAnimator anAnimator = ValueAnimator.ofFloat(aStartProgress, anEndProgress);
-        // Only forward transitions decelerate. Other directions keep ValueAnimator's default
-        // interpolator.
-        if (aInitAction == ENavigatorAction.Forward) {
+        // Forward transitions decelerate, and so does everything that finishes a drag: the views
+        // are already moving then, and easing in from rest would look like a stall. Other
+        // transitions keep ValueAnimator's default interpolator.
+        if (aInitAction == ENavigatorAction.Forward || wasEndProgress) {
             anAnimator.setInterpolator(new DecelerateInterpolator());
         }
-        anAnimator.setDuration(aDuration);
+        anAnimator.setDuration(aSettleDuration);
         anAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -151,6 +163,24 @@
             // Example: a 1000px game view at progress 0.25 puts discovery 750px down.
             aDiscoveryView.setTranslationY((aGameView.getHeight() - mDiscoveryStartTranslation) * reverseProgress);
         }
+    }
+
+    /**
+     * Returns how long the animator should run. Without a drag this is the requested duration.
+     * After a drag it is the share of the requested duration that matches the remaining distance,
+     * but at least MIN_SETTLE_DURATION and never more than requested.
+     */
+    private long getSettleDuration(float aStartProgress, float anEndProgress, long aDuration) {
+        if (!wasEndProgress) {
+            return aDuration;
+        }
+        // Example: going from 0.6 to 0 with a duration of 230 takes 138.
+        float aDistance = clamp(0, 1, Math.abs(anEndProgress - aStartProgress));
+        long aScaledDuration = Math.round(aDuration * aDistance);
+
+        // A requested duration shorter than the minimum is kept, so settling never gets longer.
+        long aMinDuration = Math.min(MIN_SETTLE_DURATION, aDuration);
+        return Math.max(aMinDuration, aScaledDuration);
     }
 
     private float clamp(float min, float max, float value) {
